The comma-separated object specifications (name, condition, count, ordering) cannot carry ordinary conditions. A comma inside parentheses or a quoted text, as in "a in (1,2)", cuts the entry in half, and an ampersand inside a quoted text does the same. The paged variant also ignores the ordering part, and a condition containing "or" escapes the visitor's filter there. Both loaders should read a specification the same way: separators inside parentheses or quotes belong to the condition, a given ordering is honoured in paged lists, and the condition always applies as a whole. Specifications that work today keep their meaning, apart from those paged differences.

Two methods take a specification string, nactiObjekty for plain lists and nactiStrankyObjektu for paged ones. The index page feeds them from editorial data: the paged one gets the parametry of the current menu item together with the request's parameter map, the plain one gets a string of global objects. So whoever writes these strings is effectively writing small queries, and the syntax decides which queries are possible at all.

Both methods cut the string with a StringTokenizer on the comma, and then cut each token with a second StringTokenizer on the ampersand. Neither pass knows anything about the text it cuts. A condition is a piece of HQL, though, and HQL uses commas in every "in" list and in every function call with two arguments, while quoted text may contain either separator.

Take "X&a in (1,2)&5&b desc,Y". Today the first pass yields three tokens: "X&a in (1", "2)&5&b desc" and "Y". The first becomes name X with the condition "a in (1", the default count of 1000 and no ordering, which is not a valid query. In nactiObjekty the comment beside the parsing says that the outer catch stops the loop and returns what is already loaded, so neither X nor Y arrives. With the new reading there are two entries: X with "a in (1,2)", 5 rows and "b desc", and Y with the condition 1=1 and 1000 rows.

The ampersand case is just as plain. "X&nazev='A&B'&5" currently gives the condition "nazev='A" and then tries to read "B'" as a number. nactiObjekty fails on Integer.parseInt, whereas the paged method quietly falls back to 8 per page and goes on to build a query from the broken condition. Afterwards the condition is "nazev='A&B'" and the count is 5 in both.

The paged method differs from the plain one in two further ways that I would not expect as an author. It never looks at a fourth part, so an ordering written there disappears without a word and the Objekt's own ordering is used. It also joins the condition to the filter as plain text, podminkaFiltr and then podminkaDodatek with "and" between them. Because "and" binds tighter than "or", "a=1 or b=2" returns every row with b=2 whatever the visitor has filtered. In nactiObjekty the same condition stands alone in the where clause and behaves as written.

I want one reading of the format, used by both methods. The alternative of choosing rarer separators is tempting because it would leave the tokenizers in place, but the strings are stored with menu items and every existing one would need converting. Doubling or escaping a separator has a similar cost: authors would have to remember a rule that HQL itself does not have. Tracking parentheses and apostrophes needs nothing new from them, since a well-formed condition already balances both.

The splitter is therefore a small scan over the characters. An apostrophe flips a flag, parentheses outside quoted text raise or lower a depth, and the separator counts only when the depth is zero and the flag is off. The HQL way of writing an apostrophe inside text, two in a row, flips the flag twice and needs no special case. A parenthesis inside quotes is ignored, so "nazev='a)'" does not disturb the depth, and a stray closing parenthesis cannot push it below zero.

StringTokenizer has one habit that existing strings may lean on: it never returns empty tokens. "X,,Y" is two entries and a trailing comma is harmless, while "X&&5" makes 5 the condition. The last one is odd, but giving it another meaning is not what is wanted here, so the splitter drops empty parts in the same way. I also leave whitespace alone, so a name after a comma and a space still carries its space, as it does now.

"X&" is another case to preserve. An ampersand makes the condition mandatory today, and nextToken throws when it is missing. I read the parts through an iterator whose next() throws the same NoSuchElementException, and I take each entry apart only when the loop reaches it. Entries before the faulty one are therefore still processed first, and nactiObjekty should keep returning them as the comment describes.

The count has to stay textual in the shared result, because the two methods treat it differently. nactiObjekty lets a bad number fail, whereas the paged method falls back to 8. Parsing it in one place would force one policy on both. So the parsed entry holds the text, or null when there is none, and each method turns it into its own number with its own default of 1000 or 8.

For the ordering in the paged list, I use the fourth part when it is there and ask the Objekt's own ordering otherwise, with "id" as the last resort, which is the order of preference nactiObjekty already follows. This changes what a caller sees for any paged specification that already has a fourth part: it has been ignored, and now it takes effect. If such a part holds something that is not a valid ordering, the query will probably fail instead of running, so stored menu parameters with four parts deserve a look before release.

For the filter, I wrap the specification's condition in parentheses in both the listing query and the counting query. They have to change together, otherwise the number of pages would not match the rows. With the filter "c=3" and the condition "a=1 or b=2" the clause is now "c=3 and a=1 or b=2", which lets in rows with b=2 and any c; it becomes "c=3 and (a=1 or b=2)". The default gives "(1=1)", which changes nothing. A plain condition joined only by "and" selects the same rows as before.

Some limits remain. A comma at the top level still ends an entry, so an explicit ordering can name only one column, or an expression whose commas sit in parentheses. An unclosed quote or parenthesis in a condition now swallows the entries after it as well, but that condition is not valid HQL today either. In nactiObjekty the loop already stops at such an entry, so nothing that loads now should go missing there.

Tests should pin down the reading first: the two examples above, a doubled apostrophe, a parenthesis inside quotes, "X,,Y", "X&&5" and "X&". For the loaders I would check that an entry after an "in" list is still loaded by nactiObjekty, that a page size of "abc" still means 8, that a fourth part orders the paged list, and that an "or" condition combined with a filter returns only filtered rows, with the total matching them.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -600,6 +599,9 @@
     /** 
      * Vraci mapu seznamu objektu dle zadaneho parametru.
      * Format: Nazev[&podminka[&pocet[&razeni]]],Nazev...
+     * Carka a ampersand uvnitr zavorek nebo apostrofu patri k podmince a nic neoddeluji,
+     * takze lze zapsat napr. X&a in (1,2)&5&b desc,Y nebo X&nazev='A&B'.
+     * Razeni muze obsahovat jen jeden sloupec, carka mimo zavorky uz zacina dalsi objekt.
      */
     public Map<String,List<Objekt>> nactiObjekty(String parametry, Session hsess){
 
@@ -611,25 +613,20 @@
         if (parametry==null) return vysledek;
 
         try {     
-            StringTokenizer st = new StringTokenizer(parametry,",");
             Objekt2Delegate od = new Objekt2Delegate();
-            
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                String nazevObjektu = token;
-                String podminka = "1=1";
-                String razeni = null;
+
+            for (Iterator<String> iterator = rozdelVneZavorek(parametry, ',').iterator(); iterator.hasNext();) {
+                // Each entry is taken apart only when its turn comes. A malformed one, such as
+                // "X&" or a count that is not a number, throws here; the outer catch stops the
+                // loop, and the entries already loaded are returned.
+                SpecifikaceObjektu specifikace = rozeberSpecifikaci(iterator.next());
+                String nazevObjektu = specifikace.nazev;
+                String podminka = specifikace.podminka;
+                String razeni = specifikace.razeni;
                 int pocet = 1000;
-				// With '&', the condition part is required; "X&" has no second token, so nextToken
-				// throws, the outer catch stops the loop, and the entries already loaded are
-				// returned.
-				if (token.indexOf('&') != -1) {
-						StringTokenizer st2 = new StringTokenizer(token,"&");
-						nazevObjektu = st2.nextToken();
-						podminka = st2.nextToken();
-						if (st2.hasMoreTokens()) {pocet = Integer.parseInt(st2.nextToken());}
-						if (st2.hasMoreTokens()) {razeni = st2.nextToken();}
-				}
+                if (specifikace.pocet != null) {
+                    pocet = Integer.parseInt(specifikace.pocet);
+                }
 				
                 Objekt vybranyObjekt = (Objekt) hsess.load(Objekt.class, nazevObjektu);
 				if (razeni == null) {
@@ -665,6 +662,11 @@
      * stranky - mapa StrankaNalezenych pro jednotlive objekty dle parametru
 	 * filtry - pro jednotlive objekty dle parametru, s aktualizovana nabidkou
      * vzory - pro jednotlive objekty dle parametru
+     *
+     * Format parametru je stejny jako u nactiObjekty:
+     * Nazev[&podminka[&naStranku[&razeni]]],Nazev...
+     * Treti cast je zde pocet zaznamu na stranku. Podminka plati vzdy jako celek spolu
+     * s filtrem, i kdyz obsahuje "or".
      */
 	public Map nactiStrankyObjektu(String parametry, Session hsess, Map filtr){
 
@@ -677,33 +679,30 @@
         if (parametry==null) return vysledek;
 		Map filtry = new HashMap();
         try {     
-            StringTokenizer st = new StringTokenizer(parametry,",");
             Objekt2Delegate od = new Objekt2Delegate();
-            
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                String podminkaDodatek = "1=1";
-				// The third part here is the page size, default 8, and falls back to 8 if it is
-				// not a number; unlike nactiObjekty, there is no ordering part.
+
+            for (Iterator<String> iterator = rozdelVneZavorek(parametry, ',').iterator(); iterator.hasNext();) {
+                SpecifikaceObjektu specifikace = rozeberSpecifikaci(iterator.next());
+                String podminkaDodatek = specifikace.podminka;
+				// The third part here is the page size, default 8; unlike the row count in
+				// nactiObjekty, it falls back to the default if it is not a number.
 				int naStranku = 8;
-				if (token.indexOf('&') != -1) {
-						StringTokenizer st2 = new StringTokenizer(token,"&");
-						token = st2.nextToken();
-						podminkaDodatek = st2.nextToken();
-						if (st2.hasMoreTokens()) {						
-							try{
-								naStranku = Integer.parseInt(st2.nextToken());
-							}catch (Exception e) {
-								naStranku = 8;
-							}
-
-						}
+				if (specifikace.pocet != null) {
+					try {
+						naStranku = Integer.parseInt(specifikace.pocet);
+					} catch (NumberFormatException e) {
+						naStranku = 8;
+					}
 				}
 
-                Objekt vybranyObjekt = (Objekt) hsess.load(Objekt.class, token);
+                Objekt vybranyObjekt = (Objekt) hsess.load(Objekt.class, specifikace.nazev);
 				vzory.put(vybranyObjekt.getId(),vybranyObjekt);
 				
-				String razeni = od.seznamPolozekRazeni(vybranyObjekt.getSeznamRazeniPolozky());
+				// An ordering given in the specification wins over the Objekt's own one.
+				String razeni = specifikace.razeni;
+				if (razeni == null) {
+					razeni = od.seznamPolozekRazeni(vybranyObjekt.getSeznamRazeniPolozky());
+				}
 				if (razeni==null || razeni.equalsIgnoreCase("")) razeni="id";
 				
 				// The filter condition is built from the request's filter map; a blank result
@@ -712,11 +711,11 @@
 				if (podminkaFiltr.trim().length()==0) podminkaFiltr = "1=1";							
 				
 				String dotaz = "from "+od.nazevObjektu(vybranyObjekt.getId())+" "
-				+ " where " + podminkaFiltr + " and " + podminkaDodatek +" "
+				+ " where " + podminkaFiltr + " and (" + podminkaDodatek +") "
 				+ "order by "+razeni;
 												
 				// Shares the where clause of dotaz so the count matches the listed rows.
-				String dotazPocet = "select count (*) from "+od.nazevObjektu(vybranyObjekt.getId())+" where " + podminkaFiltr + " and " + podminkaDodatek;
+				String dotazPocet = "select count (*) from "+od.nazevObjektu(vybranyObjekt.getId())+" where " + podminkaFiltr + " and (" + podminkaDodatek + ")";
                                 
 				String stranka_s = null; 
                 try {
@@ -760,6 +759,79 @@
 
 	}
 	
+	/**
+	 * One entry of an object specification, as read by rozeberSpecifikaci. The count stays a
+	 * text, because nactiObjekty and nactiStrankyObjektu differ in its default and in how they
+	 * treat a value that is not a number.
+	 */
+	private static class SpecifikaceObjektu {
+		String nazev;
+		String podminka = "1=1";
+		// null when the entry does not give the part
+		String pocet;
+		String razeni;
+	}
+
+	/**
+	 * Takes apart one entry in the format Nazev[&podminka[&pocet[&razeni]]]. Once the entry
+	 * contains '&', the condition is required; "X&" throws NoSuchElementException. Parts after
+	 * the ordering are ignored.
+	 */
+	private SpecifikaceObjektu rozeberSpecifikaci(String polozka) {
+		SpecifikaceObjektu specifikace = new SpecifikaceObjektu();
+		Iterator<String> casti = rozdelVneZavorek(polozka, '&').iterator();
+
+		specifikace.nazev = casti.next();
+		if (polozka.indexOf('&') != -1) {
+			specifikace.podminka = casti.next();
+			if (casti.hasNext()) {
+				specifikace.pocet = casti.next();
+			}
+			if (casti.hasNext()) {
+				specifikace.razeni = casti.next();
+			}
+		}
+		return specifikace;
+	}
+
+	/**
+	 * Splits the text at the separator, but only where it stands outside parentheses and outside
+	 * text in apostrophes. Empty parts are left out. Example: "X&a in (1,2),,Y" split at ','
+	 * gives ["X&a in (1,2)", "Y"].
+	 */
+	private List<String> rozdelVneZavorek(String text, char oddelovac) {
+		List<String> casti = new ArrayList<String>();
+		StringBuilder cast = new StringBuilder();
+		int hloubka = 0;
+		boolean vApostrofech = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char znak = text.charAt(i);
+
+			if (znak == '\'') {
+				// A doubled apostrophe inside a text switches twice, so the text goes on.
+				vApostrofech = !vApostrofech;
+			} else if (!vApostrofech) {
+				if (znak == '(') {
+					hloubka++;
+				} else if (znak == ')' && hloubka > 0) {
+					hloubka--;
+				} else if (znak == oddelovac && hloubka == 0) {
+					if (cast.length() > 0) {
+						casti.add(cast.toString());
+					}
+					cast.setLength(0);
+					continue;
+				}
+			}
+			cast.append(znak);
+		}
+		if (cast.length() > 0) {
+			casti.add(cast.toString());
+		}
+		return casti;
+	}
+
 	/**
 	 * filtry maps an object id to attribute maps, and each attribute map maps a value to its
 	 * label. For each attribute, only the values that also occur in the database are kept, in
